The admin remove endpoints leave no trace of what they did. A removal request can be rejected for a missing or unknown type, fail on an unreadable body, come back as a duplicate, fail while the job is being built or enqueued, or be enqueued. None of these outcomes is logged. The same is true when the GET info call fails to serialize. These endpoints schedule deletion of stored documents, so operators need a record of each request's type and outcome. Only the POST alias should be distinguishable in the logs. Every reply, status code and exception must stay exactly as it is today.

The controller has three admin-only entry points. The GET handler serializes the dispatcher's info map with Jackson. The DELETE handler reads `type` from the query string and resolves it with `RemoveType.valueOf`. It then parses the body through `SdJsons.fromIsoJson`, asks `service.generateRemoveJob` for a job and enqueues it. The POST `/delete` handler simply forwards to the DELETE handler. None of these methods writes anything to a log, and the file has no logger at all.

That matters more here than in an ordinary read endpoint, because a successful call ends in deletion of files later, asynchronously. The reply "Remove Job Enqueue!" with 200 is the only evidence that something was scheduled, and it goes back to the caller, not to the server's records. An operator who later wonders why documents disappeared has nothing tying a removal to the type that requested it. The failure paths are just as silent. A missing `type` throws a `StreamDocsException`. An unknown name like `?type=foo` makes `valueOf` throw a bare `IllegalArgumentException`, as the existing comment warns. A malformed body fails inside `fromIsoJson`. A `SeldavexException` other than `BEP200000` is rethrown. Whatever global handling exists probably turns these into error responses, but nothing at this layer records which removal type or which stage was involved.

I want one record per meaningful outcome, written at the point where the controller still knows the context. That means the type string, the resolved `RemoveType`, and the error code. Each failure site gets its log line immediately before the existing throw, or in a catch that logs and rethrows the same exception object. That way the exception types, messages and propagation stay exactly as they are. This matters because callers and any exception mapping depend on an unknown type surfacing as `IllegalArgumentException`, and on non-duplicate codes surfacing as the original `SeldavexException`.

For the logger itself I use `java.util.logging`. The file imports no logging library today, and the standard library one needs no new dependency. Spring setups commonly bridge it into whatever backend the application uses, though that still has to be checked for this deployment. The logger is a private static final field named after the class, so nothing outside the file sees it.

Levels follow the weight of each event. The successful enqueue is INFO, because it is the one that leads to deletions. It records the type and the simple class name of the job. The name is computed null-safely, so a null job that `service.enqueue` accepts still gets the 200 reply exactly as before and is not turned into an NPE by the log call. The duplicate reply is also INFO: it is a normal outcome, not a fault, but worth seeing. Rejections for a missing type, an unknown type or an unreadable body are WARNING. A generation failure with a non-duplicate code is WARNING and includes the code and the exception. A failure inside `service.enqueue` is SEVERE, because the job was built but never scheduled. The parsed condition map is logged only at FINE. Conditions can be verbose, and they describe what is being deleted, so they should not fill the default log. The GET request and the use of the POST alias are also FINE. The alias line lets someone tell the two routes apart without adding noise.

The awkward spot is the duplicate branch. Today it is a braceless `if`/`else throw e`. To log inside it, I give the `if` braces and let the rethrow follow after it. The logic is identical: `BEP200000` still returns 202 with "This job is duplicated", and every other code still throws `e`. Around `valueOf` and `fromIsoJson` I introduce local declarations assigned inside a try, so the variables keep their names and types for the rest of the method. `fromIsoJson` and `enqueue` are already called with no surrounding try in a method that declares no checked exceptions. So catching `RuntimeException` around them covers what they can actually throw, and rethrowing keeps the same exception.

The GET handler already declares `JsonProcessingException`. I wrap the serialization in a try that logs a warning and rethrows the same exception, so the signature and the behaviour on success do not change.

Messages go through `MessageFormat`-style parameters where user input is involved, as in the unknown-type case. A caller-supplied string is then only ever an argument, never part of the pattern. Where a throwable is attached, I concatenate only values that come from the enum or from `getCode()`. None of the patterns contain apostrophes, which `MessageFormat` would treat as quoting.

Two example inputs. A DELETE with `?type=foo` and a valid JSON body currently throws `IllegalArgumentException` from `valueOf` and leaves no record. With the change it logs a WARNING reading "Remove request rejected: unknown type [foo]", then throws the same `IllegalArgumentException`. Now take a request with a valid type whose `generateRemoveJob` throws a `SeldavexException` with code `BEP200000`. Today it returns 202 "This job is duplicated" silently. With the change it returns the same 202 and body, and logs at INFO that the job for that type is duplicated and not enqueued. A request that passes every step still returns 200 "Remove Job Enqueue!", and now also leaves an INFO line naming the type and the job class.

A test should attach a capturing `Handler` to the class's logger at level ALL. It should then check four things. A missing type yields a WARNING record and still a `StreamDocsException`. An unknown type yields a WARNING record mentioning the name and still an `IllegalArgumentException`. A mocked service throwing code `BEP200000` yields the 202 response plus an INFO record. A successful mocked enqueue yields the 200 response plus an INFO record naming the type. A further case should make the mocked `enqueue` throw, and assert that the same exception instance propagates after a SEVERE record. Existing response assertions stay untouched.

@@ -22,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +38,8 @@
 @Controller
 @RequestMapping(value = "/v4/remove")
 public class PdfRemoveController {
+	private static final Logger LOG = Logger.getLogger(PdfRemoveController.class.getName());
+	
 	@Autowired
 	private RemoveService    service;
 	@Autowired
@@ -47,8 +51,14 @@
 	@RequestMapping(value = {}, method = RequestMethod.GET, produces = "application/json; charset=UTF-8")
 	@AdminOnly
     public ResponseEntity<String> getRemoverInfo() throws JsonProcessingException {
-        return new ResponseEntity(objectMapper.writeValueAsString(RemoveEventDispatcher.getInstance().getRemoveInfoMap()), 
-        		HttpStatus.OK);
+        LOG.fine("Remove info requested");
+        try {
+            return new ResponseEntity(objectMapper.writeValueAsString(RemoveEventDispatcher.getInstance().getRemoveInfoMap()), 
+            		HttpStatus.OK);
+        } catch (JsonProcessingException e) {
+            LOG.log(Level.WARNING, "Failed to serialize remove info", e);
+            throw e;
+        }
     }
 	
 	/**
@@ -63,28 +73,52 @@
         // ?type=NAME next to the JSON conditions.
         String type = req.getParameter("type");
         if (null == type || type.isEmpty()) {
+            LOG.warning("Remove request rejected: missing param[type]");
             throw new StreamDocsException(SdErrors.BUSINESS_INVALID_ARGUMENT).message("required param[type]");
         }
         // valueOf needs the exact, case-sensitive constant name. An unknown name throws
         // IllegalArgumentException instead of a StreamDocsException.
-        RemoveType removeType = RemoveType.valueOf(type);
+        RemoveType removeType;
+        try {
+            removeType = RemoveType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.WARNING, "Remove request rejected: unknown type [{0}]", type);
+            throw e;
+        }
         // The body is parsed into a plain map of conditions that goes unchanged to the job
         // factory, together with the ADMIN requester.
-        Map<String, Object> args = SdJsons.fromIsoJson(body, HashMap.class);
+        Map<String, Object> args;
+        try {
+            args = SdJsons.fromIsoJson(body, HashMap.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Remove request rejected: unreadable conditions for type [" + removeType + "]", e);
+            throw e;
+        }
+        LOG.log(Level.FINE, "Remove request for type [{0}] with conditions {1}", new Object[] { removeType, args });
         AbstractRemoveJob job;
 		try {
 			job = service.generateRemoveJob(removeType, RemoveRequester.ADMIN, args);
 		} catch (SeldavexException e) {
 			// Only error code BEP200000 is turned into a 202 reply saying the job is duplicated.
 			// Every other SeldavexException is rethrown to the caller.
-			if("BEP200000".equals(e.getCode()))
+			if("BEP200000".equals(e.getCode())) {
+				LOG.log(Level.INFO, "Remove job for type [{0}] is duplicated, not enqueued", removeType);
 				return new ResponseEntity<>("This job is duplicated", HttpStatus.ACCEPTED);
-			else throw e;
+			}
+			LOG.log(Level.WARNING, "Failed to generate remove job for type [" + removeType + "], code [" + e.getCode() + "]", e);
+			throw e;
 		}
 		
 		// Enqueuing only schedules the job. The 200 reply does not mean any file has been removed
 		// yet.
-		service.enqueue(job);
+		try {
+			service.enqueue(job);
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Failed to enqueue remove job for type [" + removeType + "]", e);
+			throw e;
+		}
+		LOG.log(Level.INFO, "Remove job enqueued: type [{0}], job [{1}]",
+				new Object[] { removeType, job == null ? null : job.getClass().getSimpleName() });
 		return new ResponseEntity<>("Remove Job Enqueue!", HttpStatus.OK);
     }
     
@@ -95,6 +129,7 @@
     @AdminOnly
     public ResponseEntity<String> deleteResource(HttpServletRequest req, @RequestBody String body) {
         // POST alias of the DELETE endpoint, with the same parameters, checks and replies.
+        LOG.fine("Remove request received through POST /delete alias");
         return  resource(req, body);
     }
 }
